In the boolean list combo box, pressing Down on the last item jumps to the first, and pressing Up on the first jumps to the last. There is no way to turn this off. With a long list, holding an arrow key runs past the end unnoticed and changes the value to something far away.

Let each combo box choose whether the arrow keys wrap or stop at the ends, and tell property listeners when that choice changes. When stopping, an arrow press at the end must not select the same item again. With nothing selected, the arrows should still pick an item. Wrapping stays the default.

The rule for the arrow keys sits entirely in nextIndexForKey. The Down branch adds one to the selected index and returns 0 when the result is no longer below the model size. The Up branch subtracts one and replaces a negative result with size - 1. Both substitutions are unconditional, so the only way to get a different behaviour today is to replace navigateTo as a whole, because nextIndexForKey is private.

The header comment and the comments inside the method say that the page keys, Home and End stop at the ends while Up and Down go round. So the class already has both styles of movement, but the caller has no say in which one the arrows follow. For two entries such as true and false, going round is handy because one key toggles the value. For a long list it is awkward: the selection moves from the last item to the first with nothing to mark the jump, and the combo box value changes with it.

What I want is a boolean property on the component, true by default, which only the two arrow keys consult. I call it arrowKeyWrapping, with the usual is and set pair. The name says which keys it concerns, and that matters because the page keys, Home and End do not take part in it.

A constructor argument is the other obvious route, and I decide against it. The class already has several constructors, and this choice has nothing to do with the model or the value type. Code that creates these combo boxes, such as the grid's ListComboEditor and the FilterValueEditor, says nothing about wrapping, so it keeps what it gets today through the default. A setter also lets the behaviour change after construction, and nothing has to be rebuilt because the value is read at each key press.

Picking the behaviour from the number of items would be another option, for instance going round only in short lists. I reject that because any threshold would be arbitrary, and the same combo box would behave differently as its model grows. An explicit setting is easier to predict.

The setter fires a bound property change, with the property name held in a public constant. The component is a Swing component, so firePropertyChange with two booleans is there to use, and it stays silent when the old and new values are equal. That means I need no equality check of my own. Nothing needs repainting, since the setting has no visual effect.

Inside nextIndexForKey, I would rather not put the same condition into both arrow branches. They are mirror images, and the new rule has a special case for an empty selection that should be decided once. So both branches hand over to a private nextIndexForStep, which takes 1 or -1. It computes the neighbouring row, returns it if it lies within the model, and otherwise decides between stopping and going round.

Take a model of 10 items with row 9 selected and Down pressed. Under the present lines the index becomes 10, which is not below 10, so the result is 0 and the first item gets selected. Under the new lines with the default, the step again gives 10, the range check fails, the combo box is wrapping, and a positive step returns 0, the same answer. With wrapping off, the method returns the selected index, 9, and the selection stays put.

Up from row 0 mirrors this. Today the index becomes -1 and is replaced by size - 1, which is 9 for the same model. With the default the helper still returns 9, and with wrapping off it returns 0. Rows in the middle never reach the decision: from row 4, Down gives 5 and Up gives 3 in either mode.

The empty selection needs care. With a selected index of -1, Down gives 0, which is inside the model and is returned directly. Up gives -2, and today that ends at the last row. If stopping simply returned the selected index here, navigateTo would ask the model for element -1, and Up would do nothing useful. There is no row to stop at in this state, so I let Up enter the list at the last row in both modes. That is why the stop condition also requires a selected index of at least 0.

Then there is navigateTo. Once the arrows can stop, the computed row may equal the selected row, and the method would go on to call setSelectedItem with the item that is already chosen. Depending on how the superclass treats a repeated selection, this probably means another round of events for every key repeat at the end of the list. I return early in that case, before either form of setSelectedItem, so the table cell editor path is covered as well.

I keep that early return narrow on purpose. It applies only to Up and Down, and only with wrapping off. Down in a model with a single item computes row 0 from row 0 today and selects it again, and Home on the first row does the same. Someone may rely on the resulting event, and changing it is no part of this need. With wrapping off, a single item simply stays selected and the arrow press has no effect.

An empty model needs no new handling. The check on dataModel.getSize() at the top of navigateTo comes before any index is computed, so the helper always works with at least one row, and size - 1 is a valid index. Three comments do need attention: the header, the remark above nextIndexForKey and the notes inside the two arrow branches all describe going round as the fixed rule. They have to mention the choice, or they become false.

A test should first pin the default: in a 10-item model, Down from row 9 selects row 0 and Up from row 0 selects row 9. With wrapping off, the same two presses should leave the selection alone, and an item or action listener should hear nothing from them. With nothing selected and wrapping off, Down should select row 0 and Up row 9. Lastly, turning the setting off should notify a property listener once with true and false as old and new values, and turning it off again should notify nobody.

@@ -3,8 +3,9 @@
  * constructor sets the model and the value type, then calls initComponent(true). createPopup gets
  * its content from createPopupContent. That factory calls back into createList and configureList
  * and stores the list it built in popupList, which getPopupList hands out only while the popup is
- * showing. navigateTo asks nextIndexForKey for a row, where up and down wrap around, while page
- * up, page down, home and end stop at the ends.
+ * showing. navigateTo asks nextIndexForKey for a row. Up and down wrap around at the ends, unless
+ * setArrowKeyWrapping(false) makes them stop there, while page up, page down, home and end always
+ * stop at the ends.
  */
 package com.jidesoft.combobox;
 
@@ -27,6 +28,12 @@
 public class BooleanListComboBox extends ComboBoxBase {
 	public static Object[] booleanValues = { true, false };
 	/**
+	 * Name of the bound property that tells whether the up and down keys wrap around.
+	 *
+	 * @see #setArrowKeyWrapping(boolean)
+	 */
+	public static final String PROPERTY_ARROW_KEY_WRAPPING = "arrowKeyWrapping";
+	/**
 	 * Starts true and is reported by isSelectable; nothing in this class assigns it.
 	 */
 	private boolean selectable = true;
@@ -35,6 +42,11 @@
 	 * getPopupList; it keeps its value after the popup hides.
 	 */
 	JList popupList;
+	/**
+	 * Whether up and down go on at the other end of the list. Read at each key press by
+	 * navigateTo and nextIndexForStep, so a change takes effect at once.
+	 */
+	private boolean arrowKeyWrapping = true;
 
 	public BooleanListComboBox() {
 		// An empty array gives an empty model, so navigateTo returns at once until items are
@@ -158,6 +170,34 @@
 		return selectable;
 	}
 
+	/**
+	 * Checks whether the up and down keys wrap around at the ends of the list.
+	 *
+	 * @return true if down on the last item goes to the first one and up on the first item goes to
+	 *         the last one, false if both keys stop at the ends. The default is true.
+	 */
+	public boolean isArrowKeyWrapping() {
+		return arrowKeyWrapping;
+	}
+
+	/**
+	 * Sets whether the up and down keys wrap around at the ends of the list.
+	 * <p>
+	 * When this is false, down on the last item and up on the first item leave the selection as it
+	 * is, and the item is not selected again. If nothing is selected, down still selects the first
+	 * item and up the last one. The page up, page down, home and end keys are not affected.
+	 * <p>
+	 * A change is reported to property change listeners as {@link #PROPERTY_ARROW_KEY_WRAPPING}.
+	 *
+	 * @param arrowKeyWrapping true to wrap around, false to stop at the ends
+	 */
+	public void setArrowKeyWrapping(boolean arrowKeyWrapping) {
+		boolean old = this.arrowKeyWrapping;
+		this.arrowKeyWrapping = arrowKeyWrapping;
+		// Listeners are only told when the two values differ.
+		firePropertyChange(PROPERTY_ARROW_KEY_WRAPPING, old, arrowKeyWrapping);
+	}
+
 	public void navigateTo(Component comp, int keyCode) {
 		if (isEnabled()) {
 			// A disabled combo or an empty model ends the call before any index is computed.
@@ -173,13 +213,21 @@
 		boolean isTableCellEditor = getClientProperty("AbstractComboBox.isTableCellEditor") != null;
 
 		int newIndex = nextIndexForKey(keyCode);
+		// With wrapping off, an arrow key at the end of the list gives the row that is already
+		// selected. The call ends here so that the same item is not selected again.
+		boolean isArrowKey = keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN;
+		if (isArrowKey && !isArrowKeyWrapping() && newIndex == getSelectedIndex()) {
+			return;
+		}
+
 		if (!isTableCellEditor) {
 			setSelectedItem(this.dataModel.getElementAt(newIndex));
 		} else
 			setSelectedItem(this.dataModel.getElementAt(newIndex), false);
 	}
 
-	// up and down wrap around at the ends of the list
+	// up and down wrap around or stop at the ends of the list, as isArrowKeyWrapping tells; the page
+	// keys, home and end always stop there
 	private int nextIndexForKey(int key) {
 		// With 5 selected and a maximum row count of 8, page up gives 5-8=-3, which is raised to
 		// 0; page down in a 10-item model gives 13, which is cut to 9.
@@ -203,26 +251,34 @@
 			return 0;
 		else if (key == KeyEvent.VK_END)
 			return dataModel.getSize() - 1;
-		else if (key == KeyEvent.VK_DOWN) {
-			// At the last row 9 of 10 items, 10 is not below 10, so down wraps to 0; with nothing
-			// selected (-1) it gives 0.
-			int index = getSelectedIndex() + 1;
-			int size = dataModel.getSize();
-			if (index < size)
-				return index;
-			else
-				return 0;
-
-		} else if (key == KeyEvent.VK_UP) {
-			// From row 0, or from -1 when nothing is selected, the index drops below 0 and wraps
-			// to the last row.
-			int index = getSelectedIndex() - 1;
-			int size = dataModel.getSize();
-			if (index < 0)
-				index = size - 1;
+		else if (key == KeyEvent.VK_DOWN)
+			return nextIndexForStep(1);
+		else if (key == KeyEvent.VK_UP)
+			return nextIndexForStep(-1);
+		else
+			return getSelectedIndex();
+	}
+
+	/**
+	 * Gets the row that an arrow key leads to from the selected row. The model must not be empty.
+	 *
+	 * @param step 1 for down, -1 for up
+	 * @return the index of the row to select
+	 */
+	private int nextIndexForStep(int step) {
+		int selectedIndex = getSelectedIndex();
+		int size = dataModel.getSize();
+		int index = selectedIndex + step;
+		// With nothing selected (-1), down gives 0 and returns here too.
+		if (index >= 0 && index < size)
 			return index;
-		} else
-			return getSelectedIndex();
+
+		// The step leaves the list: with 10 items, down from row 9 gives 10 and up from row 0 gives
+		// -1. Without wrapping, the selected row is kept. Up with nothing selected gives -2; there
+		// is no row to stop at then, so it goes to the last row in either mode.
+		if (!isArrowKeyWrapping() && selectedIndex >= 0)
+			return selectedIndex;
+		return step > 0 ? 0 : size - 1;
 	}
 
 }
